Showing a bottom sheet is fragile. If the activity has already saved its state when the content is displayed, for example because the user has just left the app, the call throws and can crash the app. If an earlier sheet is still up, including one restored after the activity is recreated, the new sheet is stacked on top of it.

Displaying should do nothing once the activity state is saved, and such a sheet must not be recorded as shown. When an earlier sheet is still on the screen, the new one should take its place.

Today `displayContent` builds a `BottomSheetContentModal`, attaches its arguments and any challenge data, and calls `modal.show(activity.supportFragmentManager, modal.tag)` without looking at the state of the fragment manager. Two problems follow from that call: it can run at a moment when a fragment transaction is not allowed, and it adds a sheet without any way to find it again later.

The first problem is about timing. `BottomSheetContentModal` is probably a `DialogFragment`, whose `show` commits a normal transaction, and `commit` throws `IllegalStateException` once the activity state is saved. Nothing around the call catches it, so the exception leaves `displayContent`. `updatePrefs(activity)` comes after `show`, so in this case the prefs are not written today either, and that part should stay true when the crash is gone.

The second problem comes from `modal.tag`. A fragment gets its tag when it is added to a fragment manager, so on a modal that was only just constructed the tag is null. The log line therefore prints `tag=null`, and the sheet is added with no tag at all. `findFragmentByTag` has nothing to match, so a later call cannot tell that a sheet is already up, and it opens another one over it.

For the saved state I check `fragmentManager.isStateSaved` at the top of `displayContent`, before the modal is built, then log and return. `commitAllowingStateLoss` would avoid the exception, but the sheet could be lost while the prefs still say it was shown. Catching the exception around `show` would also hide unrelated illegal states. Waiting for the activity to resume is possible, but a sheet about a finished workout could then appear over whatever the user has moved on to, so skipping it is the more predictable result.

For stacking, I give the sheet a fixed tag, `MODAL_TAG`, and remove any fragment found under it before showing the new one. Keeping the old sheet and ignoring the new content is the obvious alternative, but it goes wrong after the activity is recreated. The fragment manager restores the old modal from its arguments, while the challenge data is passed through `setChallengeInterstitialData` and is not among the values given to `createArgs`. A restored sheet may therefore lack its challenge, whereas the new modal always carries the data it was given. The removal is its own transaction committed just before `show`, so the existing `show` overload stays in use and the two operations run in order.

Take a sheet with one content type and `isDirect` true, displayed after the activity has stopped. Under the present lines `show` throws and the caller gets the `IllegalStateException`. Under the new lines `isStateSaved` is true, a message with the content types is logged, and the method returns before `show` and `updatePrefs`. Now take a sheet for challenge "42" displayed while an earlier sheet is still open. At present both are attached, each with a null tag. With the change the earlier one is found under `"BottomSheetContentModal"` and removed, and only the sheet for "42" remains.

One edge case stays open. `commit` is asynchronous, so if `displayContent` runs twice before the main thread processes pending transactions, the second call does not yet find the first sheet and both still appear. `executePendingTransactions` would close that gap, but it throws when called while a transaction is already executing, and I do not want to swap one crash for another. The restored sheet and the sheet left open from an earlier moment are the likelier cases, and both are covered.

Callers keep the same signature. What they can notice is that `displayContent` may now return without showing anything, and that an open sheet disappears when another one is displayed. Removing the old modal may trigger its own dismiss handling, so it still has to be checked that this handling does nothing unwanted, such as moving on to the next popup. The class comment should state both rules, because they are now part of what this content type promises.

A test should pin down three things. With a saved state, no sheet is added, no exception is thrown and `PREF_INTERSTITIAL_SHOWN_PREVIOUSLY` is not written. With no earlier sheet, one modal is attached under the fixed tag and the prefs are updated as before. With an earlier sheet attached and pending transactions executed, exactly one modal remains, and it is the newer instance. Recreating the activity between two calls is worth its own case, since that is where replacing differs most from keeping the old sheet.

@@ -1,6 +1,7 @@
 package com.velvadex.android.record.popups.content
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.common.MmfLogger
 import com.ua.jalriro.api.challenges.model.ChallengeInterstitial
@@ -10,6 +11,9 @@
  *
  * It is represented by a list of subcontents rendered on the screen one below the other. All of the
  * subcontents have a title, text, image and a tap action.
+ *
+ * A new sheet replaces an earlier one that is still on the screen. If the activity state is already
+ * saved the sheet is skipped, and it is not recorded as shown.
  *
  * @property contentTypes List of content types to display on the bottom sheet.
  * @property isDirect A flag indicating whether the content was directly selected, otherwise it was
@@ -28,6 +32,17 @@
             "displayContent called for contentTypes=$contentTypes, isDirect=$isDirect, challengeId=$challengeId"
         )
 
+        val fragmentManager = activity.supportFragmentManager
+        // Showing the modal commits a fragment transaction, which throws once the state is saved.
+        // Return before the prefs are touched, because the user never sees this sheet.
+        if (fragmentManager.isStateSaved) {
+            MmfLogger.info(
+                BottomSheetContent::class.java,
+                "Skipping bottom sheet, activity state is already saved, contentTypes=$contentTypes"
+            )
+            return
+        }
+
         // Arguments go on a new modal instance, and the challenge data is attached before show so
         // the modal has it when it appears.
         val args = BottomSheetContentModal.createArgs(contentTypes, isDirect)
@@ -40,10 +55,27 @@
             modal.setChallengeInterstitialData(data)
         }
 
-        MmfLogger.info(BottomSheetContent::class.java, "Calling modal.show() with tag=${modal.tag}")
+        removeDisplayedSheet(fragmentManager)
+
+        MmfLogger.info(BottomSheetContent::class.java, "Calling modal.show() with tag=$MODAL_TAG")
         // Prefs are updated right after show is called, not after the sheet is dismissed.
-        modal.show(activity.supportFragmentManager, modal.tag)
+        modal.show(fragmentManager, MODAL_TAG)
         updatePrefs(activity)
+    }
+
+    /**
+     * Removes a bottom sheet that is still attached from an earlier [displayContent] call, so that
+     * the new sheet takes its place instead of being stacked on top of it.
+     *
+     * The attached sheet may also have been restored after the activity was recreated. The challenge
+     * data is not part of the modal arguments, so such a sheet is replaced rather than kept.
+     */
+    private fun removeDisplayedSheet(fragmentManager: FragmentManager) {
+        val displayedSheet = fragmentManager.findFragmentByTag(MODAL_TAG) ?: return
+        MmfLogger.info(BottomSheetContent::class.java, "Replacing the bottom sheet that is already displayed")
+        fragmentManager.beginTransaction()
+            .remove(displayedSheet)
+            .commit()
     }
 
     /**
@@ -72,5 +104,8 @@
         const val PREF_INTERSTITIAL_SHOWN_PREVIOUSLY = "interstitialShownPreviously"
         const val PREF_AD_ATTEMPTED_PREVIOUSLY = "adAttemptedPreviously"
         const val PREF_LAST_INTERSTITIAL_TYPE_SHOWN = "lastInterstitialShown"
+
+        // Fixed tag for every bottom sheet, so that an earlier or restored one can be found.
+        private const val MODAL_TAG = "BottomSheetContentModal"
     }
 }
